The settings aggregate can only be built from a complete JSON object. Any section missing from the root is treated as an empty object and comes out as that section's defaults. So a partial settings update, where a response carries only the sections that changed, cannot be applied to the current configuration without silently resetting every other section.

Callers need a way to apply a partial JSON object on top of an existing configuration. Sections present in the JSON should be parsed as they are today. Sections absent from it should keep the existing values. The current behaviour for complete objects must stay exactly as it is.

Today the only way to turn JSON into a configuration set is the static `fromJson(JsonObject)`. It reads each of the twelve sections with `json.getObject(key, true)` and hands the result straight to that section's parser. The comment above these reads explains the choice. Reading with `true` guarantees a non-null object for a `@NonNull` parser, and within the parsers each missing inner key falls back to its default. The consequence is that a key missing from the root is indistinguishable from an empty section. Both produce the section's defaults.

That is the right behaviour for what the method is used for now. The stored-settings path uses the result as the whole configuration, or uses `createDefault` when nothing is stored. The init request path passes an empty object when there is no answer and expects defaults. A test also pins `createDefault().toJson()` to `fromJson(JsonObjectImpl.empty()).toJson()`. None of that should change.

What is missing is the other useful reading of a partial object: "change these sections, leave the rest alone". With only the present method, applying a JSON that carries just a `privacy` section to an existing configuration gives back a set where the other eleven sections are defaults.

Take a concrete case. Say the current set came from `{"config":{"staleness":0}}`. A later object `{"privacy":{...}}` parsed with the present `fromJson` gives an `initConfig` built by `InitConfigImpl.fromJson` on an empty object. The staleness is therefore whatever that parser falls back to, not 0. A caller wanting a merge would have to pull the base set apart by hand. They would call the twelve getters, then call the public constructor with a mix of parsed and kept sections. That logic belongs next to the key names, which are already duplicated between `fromJson` and `toJson`.

So I want an overload of `fromJson` that also takes a base `ConfigSet`. For each section it reads the key with `getObject(key, false)`. The existing comment implies `true` is what makes the result safe for a non-null parser, so `false` probably returns null when the key is absent. I still want to check that against `JsonObjectImpl` before relying on it. When the object is there, the section is parsed exactly as in the single-argument method. When it is null, the overload reuses the instance from the matching getter on `base`: `getAttribution`, `getInitConfig`, `getNetworking` and so on. All of these are declared on `ConfigSet`, since `SdkConfig` overrides them. The result goes through the public constructor like any other set.

With the new overload, the same example gives a set whose `initConfig` is the very instance held by the base. Its staleness stays 0. Its `privacy` is freshly parsed from the supplied object, and every other section is shared with the base.

Sharing instances is safe for the reason the getter comment already gives. The sections are immutable, and the getters hand them out without copying. A merged set reusing the base's sections is no different from two callers holding the same getter result. I will extend that comment so the sharing is stated where the justification lives.

I consider changing the existing `fromJson` to delegate to the new overload with `createDefault()` as the base. That would be neat, but it swaps "parser applied to an empty object" for "the section's own `createDefault`" on every missing key. The test pinning `createDefault().toJson()` to `fromJson(JsonObjectImpl.empty()).toJson()` suggests those agree today. Nothing forces them to agree in future, though, and stored settings are read through this path, so I leave the single-argument method untouched.

I also consider making the base nullable and falling back to defaults. That just reintroduces the existing method under another signature. A `@NonNull` base that callers fill with `createDefault()` when they have nothing else is clearer.

On edge cases, a key present with an empty object `{}` is parsed, so it deliberately resets that section to defaults. That gives callers an explicit way to reset one section without touching the others. A key present with a non-object value probably also yields null from `getObject(key, false)`, which keeps the base section. That seems right for a merge, but the test should settle it. An entirely empty JSON object returns a new set holding exactly the base's sections, so its `toJson()` equals the base's. The key strings in the overload must match the other two methods exactly, including `config` for the init settings rather than `init_config`. Unknown root keys are ignored, as they are today.

Beyond the new method, the class header comment needs a sentence about merging, and the comment in `fromJson` should say that missing sections become defaults there and point at the merging overload. The maintenance note in `toJson` names the places to update when adding a section, and it becomes false unless it also lists the merge overload, so I will fix it. No stored format, key or default changes. Existing calls to `fromJson(JsonObject)` and `createDefault()` resolve and behave exactly as before, because the new method differs in arity.

Tests should cover four cases. First, merging an empty object onto a base yields the base's JSON. Second, merging a full object onto `createDefault()` equals the single-argument result for that object. Third, merging `{"privacy":{}}` onto a set parsed from `{"config":{"staleness":0}}` keeps staleness 0 while the privacy section matches its defaults. Fourth, a root key holding a non-object value leaves the corresponding base section in place.

@@ -2,7 +2,9 @@
  * Aggregates twelve settings sections into one immutable ConfigSet. fromJson takes each section
  * from its own key in the root object and passes it to that section's parser. toJson reverses this
  * using the same keys. createDefault builds every section from that section's own default factory,
- * and the public constructor lets callers assemble a set from sections built separately.
+ * and the public constructor lets callers assemble a set from sections built separately. The
+ * two-argument fromJson applies a partial root object on top of an existing set: sections whose key
+ * holds an object are parsed, and sections whose key is absent keep the base set's instances.
  */
 package com.kochava.tracker.settings;
 
@@ -96,7 +98,8 @@
 	{
 		// Each section is read with true and passed straight to a parser that takes a @NonNull
 		// object. In the parsers shown, each missing key inside that object falls back to its
-		// default value.
+		// default value. A section missing from the root therefore comes out as that section's
+		// defaults; the overload taking a base set keeps the base section instead.
 		final Attribution attribution = AttributionImpl.fromJson(json.getObject("attribution", true));
 		final Deeplinks deeplinks = DeeplinksImpl.fromJson(json.getObject("deeplinks", true));
 		final General general = GeneralImpl.fromJson(json.getObject("general", true));
@@ -117,13 +120,51 @@
 		return new SdkConfig(attribution, deeplinks, general, huaweiReferrer, initConfig, install, installReferrer, instantApps, networking, privacy, pushNotifications, sessions);
 	}
 
+	/**
+	 * Applies a partial root object on top of base. Each section whose key holds an object is
+	 * parsed exactly as the single-argument fromJson does, so an empty object resets that section
+	 * to its defaults. Each section whose key is absent keeps the instance from base unchanged.
+	 */
+	@NonNull
+	static public ConfigSet fromJson(@NonNull final JsonObject json, @NonNull final ConfigSet base)
+	{
+		// Sections are read with false so that a missing key yields null rather than an empty
+		// object, which would be parsed into defaults and replace the base section.
+		final JsonObject attributionJson = json.getObject("attribution", false);
+		final Attribution attribution = attributionJson != null ? AttributionImpl.fromJson(attributionJson) : base.getAttribution();
+		final JsonObject deeplinksJson = json.getObject("deeplinks", false);
+		final Deeplinks deeplinks = deeplinksJson != null ? DeeplinksImpl.fromJson(deeplinksJson) : base.getDeeplinks();
+		final JsonObject generalJson = json.getObject("general", false);
+		final General general = generalJson != null ? GeneralImpl.fromJson(generalJson) : base.getGeneral();
+		final JsonObject huaweiReferrerJson = json.getObject("huawei_referrer", false);
+		final HuaweiReferrer huaweiReferrer = huaweiReferrerJson != null ? HuaweiReferrerImpl.fromJson(huaweiReferrerJson) : base.getHuaweiReferrer();
+		final JsonObject initConfigJson = json.getObject("config", false);
+		final InitConfig initConfig = initConfigJson != null ? InitConfigImpl.fromJson(initConfigJson) : base.getInitConfig();
+		final JsonObject installJson = json.getObject("install", false);
+		final Install install = installJson != null ? InstallImpl.fromJson(installJson) : base.getInstall();
+		final JsonObject installReferrerJson = json.getObject("install_referrer", false);
+		final RetryPolicy installReferrer = installReferrerJson != null ? RetryConfig.fromJson(installReferrerJson) : base.getInstallReferrer();
+		final JsonObject instantAppsJson = json.getObject("instant_apps", false);
+		final DeeplinkPolicy instantApps = instantAppsJson != null ? DeeplinkConfig.fromJson(instantAppsJson) : base.getInstantApps();
+		final JsonObject networkingJson = json.getObject("networking", false);
+		final TrackingPolicy networking = networkingJson != null ? TrackingConfig.fromJson(networkingJson) : base.getNetworking();
+		final JsonObject privacyJson = json.getObject("privacy", false);
+		final PrivacyPolicy privacy = privacyJson != null ? PrivacyConfig.fromJson(privacyJson) : base.getPrivacy();
+		final JsonObject pushNotificationsJson = json.getObject("push_notifications", false);
+		final PushNotifications pushNotifications = pushNotificationsJson != null ? PushNotificationsImpl.fromJson(pushNotificationsJson) : base.getPushNotifications();
+		final JsonObject sessionsJson = json.getObject("sessions", false);
+		final Sessions sessions = sessionsJson != null ? SessionsImpl.fromJson(sessionsJson) : base.getSessions();
+
+		return new SdkConfig(attribution, deeplinks, general, huaweiReferrer, initConfig, install, installReferrer, instantApps, networking, privacy, pushNotifications, sessions);
+	}
+
 	@NonNull
 	@Override
 	public JsonObject toJson()
 	{
 		// Writes the sections in the same order and under the same keys that fromJson reads them.
-		// Adding a section means updating fromJson, toJson, both constructors and ConfigSet
-		// together.
+		// Adding a section means updating both fromJson methods, toJson, both constructors and
+		// ConfigSet together.
 		final JsonObject json = JsonObjectImpl.empty();
 		json.putObject("attribution", attribution.toJson());
 		json.putObject("deeplinks", deeplinks.toJson());
@@ -142,7 +183,8 @@
 
 	/**
 	 * The getters below hand out the stored sections as they are; the section implementations
-	 * shown are immutable, so sharing them between callers does not expose mutable state.
+	 * shown are immutable, so sharing them between callers does not expose mutable state. The same
+	 * holds for a set built by the merging fromJson, which reuses the base set's section instances.
 	 */
 	@NonNull
 	@Override
